When a graphic post card gets a full bind while it already shows that same post, its horizontal list of related items jumps back to the first item. A reader who has swiped along the list loses their place, although nothing about the related items has changed. Please keep the list's horizontal scroll position when a holder is fully bound again to the post it is already showing. When the holder is reused for a different post, or the related items differ, the list should still start at its first item, as it does today.

bindRelatedList assigns a fresh LinearLayoutManager and a fresh adapter to rvRelated each time it runs, and then submits relatedDataList. In a LinearLayoutManager the scroll position belongs to the layout manager instance, so replacing that instance discards it. For a holder that has just been recycled for another post this is the right result. For a holder that is bound again to the post it already shows, it is an unwanted side effect, because the same items come back scrolled to the start.

The holder keeps no record of which post its list was built for, so bindRelatedList cannot tell these two cases apart. I therefore need two things: a reference to the data last used to fill the list, and the scroll state of the outgoing layout manager, read before that manager is replaced. The first becomes a private nullable property, shownData, which is null until the first full bind. The second comes from onSaveInstanceState on the current layout manager, and onRestoreInstanceState passes it to the new one.

The obvious alternative is to keep the existing adapter and layout manager and only submit the new list. That would retain the position by itself, but the click closure captures contentData, so a reused adapter would keep reporting taps against the earlier data. It would also carry the scroll offset over to an unrelated post after recycling, so the same-post check would still be needed. Keeping the rebuild and moving only the scroll state across leaves the click behaviour alone.

The harder question is what counts as the same post. I do not want to assume an identifier on graphicData that I have not checked, and comparing the whole object would probably fail in the very case that matters, since a changed like count would make the two values differ. I compare relatedDataList and imageDataList instead. The first has to match for the old position to mean anything, and the second separates two posts that happen to recommend the same items. If the element classes do not define equality, the comparison falls back to element identity, and the worst outcome is today's behaviour: the list starts at the first item.

Take a post with ten related items where the reader has scrolled until the item at index 6 is leftmost, and suppose a full bind arrives with the same two lists but a like count of 13 instead of 12. Today the new layout manager has no state, so the list is laid out from index 0. With the change both list comparisons are true, the saved state anchors at index 6 with its pixel offset, and the next layout starts there. If the same holder is then bound to a post with other related items, the first comparison is false, no state is saved, and the list starts at index 0 as before.

Order matters in two spots. The state has to be read before view.layoutManager is reassigned, and shownData must be updated only after the comparison, otherwise every bind would compare the data with itself. Restoring after submitList is safe because the layout manager holds the state until its next layout pass. This relies on submitList on a new adapter making the items available immediately, which is how ListAdapter treats a first list; RelatedRvAdapter is probably one, but that should be confirmed.

Two binds in a row before any layout also work, because LinearLayoutManager returns its pending state when it is asked to save again. The position lives only in the holder, so scrolling the card away and getting a different holder back still starts the list at the beginning; remembering positions for the whole feed would be a larger feature. GraphicDetailAdapter constructs the holder with parent and clickHolder, and that constructor stays as it is.

A test should bind a post, scroll rvRelated, bind a copy with only the like count changed, and check that the first visible index and its offset are unchanged after layout. A second case should bind a post with different related items and expect index 0. A third should use equal related items but different images, and also expect index 0, since that pins down the second half of the comparison.

@@ -9,6 +9,7 @@
  */
 package com.obnevik.kakaowebtoon.app.ugc.graphic.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,6 +37,10 @@
     BaseDataBindingViewHolder<GraphicContentItemViewHolderBinding, GraphicContentData>(
         parent, R.layout.graphic_content_item_view_holder), DataProvider, ExposureNestHost {
 
+    // The data the related list was last filled from; null until the first full bind. It tells a
+    // repeated bind of the same post apart from a recycled holder that moves on to another post.
+    private var shownData: GraphicContentData? = null
+
     override fun provideData() = binding.data
 
     override fun onBind(adapter: BaseAdapter<*>, data: GraphicContentData, position: Int) {
@@ -154,10 +159,16 @@
 
     /**
      * Each call makes a new adapter and layout manager. The click closure captures contentData, so
-     * a recycled holder reports the post it is now bound to, not an earlier one.
+     * a recycled holder reports the post it is now bound to, not an earlier one. The horizontal
+     * scroll position is carried over only when the holder already shows the same post.
      */
     private fun bindRelatedList(contentData: GraphicContentData) {
         val view = binding.includeGraphicContent.rvRelated
+        // Read before the layout manager is replaced below, and before shownData moves on to the
+        // new data.
+        val scrollState = relatedScrollStateFor(contentData)
+        shownData = contentData
+
         // The list is hidden when relatedDataList is null or empty. It is still submitted below,
         // so the adapter's contents follow the current post.
         view.setVisibility(!contentData.graphicData.relatedDataList.isNullOrEmpty())
@@ -169,10 +180,30 @@
         })
 
         // Not reversed, so related items run left to right in list order.
-        view.layoutManager =
+        val layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        view.layoutManager = layoutManager
         view.adapter = adapter
 
         adapter.submitList(contentData.graphicData.relatedDataList)
+        // The layout manager keeps this state until its next layout pass and applies it there.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the related list's current scroll state if nextData is the post already shown, or
+     * null if the list should start at its first item. Like and comment counts are left out of the
+     * comparison, because they can change while the post stays the same.
+     */
+    private fun relatedScrollStateFor(nextData: GraphicContentData): Parcelable? {
+        val shown = shownData?.graphicData ?: return null
+        val next = nextData.graphicData
+        // The images tell apart two posts that happen to have the same related items.
+        val isSamePost = shown.relatedDataList == next.relatedDataList &&
+            shown.imageDataList == next.imageDataList
+        if (!isSamePost) {
+            return null
+        }
+        return binding.includeGraphicContent.rvRelated.layoutManager?.onSaveInstanceState()
     }
 }
